When a refresh fails on the pending bets screen while bets are already loaded, the full error notice replaces the whole list. Users lose sight of bets they were just reading, although the app still holds them, and only the sort header stays.

Keep the held bets on screen in that case, with the error notice and its try-again action above them, taking up at most half of the space below the sort header. Don't offer further pages while the error stands. If there are no bets to show, the full error notice should appear as it does today.

The body is chosen by a `when`, and the first true branch wins. `state.isErrorLoadingData` is tested on its own, ahead of the branch that draws the list, so a set error flag always beats held bets. The sort header is decided separately by `state.pendingBets?.isNotEmpty() == true`, so it stays. The result is a header offering to sort bets, with a full error notice below it and no bets at all.

Take a state with three bets held, `isLoading` false and `isErrorLoadingData` true. Under the present lines the spinner branch does not match, the error branch does, and `ErrorNotice` is drawn with a top padding of 76.dp. The list branch would also match, but it is never reached. The data is still in `state.pendingBets`; the screen simply refuses to show it. With the new condition the error branch is skipped for this state, and the list branch draws a notice followed by the three bets.

The smallest fix would be to move the list branch above the error branch. That brings the bets back, but it hides the failure: someone would be looking at bets that may since have been settled, with no sign that the refresh did not work. For pending bets that is worse than it sounds, because the point of refreshing is to learn whether anything has changed. So the error has to stay visible next to the bets, and the retry action has to stay with it.

I therefore narrow the full-screen error branch to `state.isErrorLoadingData && state.pendingBets?.isNotEmpty() != true`. The comparison with `true` covers both null and an empty collection, and it is the exact opposite of the test used for the header and the list. An error with an empty `pendingBets` still gets the full notice, since there is nothing worth keeping on screen. An error with null bets gets it too once loading has stopped, and during a first load the spinner still comes first.

In the list branch there are two ways to write the layout. One is an `if` and `else` with a `PendingBetsList` call in each arm, one of them below a notice. Compose would treat those as two different call sites, so anything the list remembers, probably including its scroll position, would be thrown away whenever the error flag flips. I prefer a single call with an optional notice before it. When a refresh fails, the list then keeps its identity and merely gets less height.

The list needs no new wrapper for this. The branch already emits into the outer column beneath the sort header, and a `Column` measures unweighted children in order, giving each one the height that is left. The notice is measured first and the list receives the remainder. Because the notice sits outside the list, it also stays in view when the user has scrolled far down.

For the notice itself I reuse `ErrorNotice`. It already has the wording and the try-again action, and a separate banner would need new string resources. What I have to guard against is its height: it is used today as a full-body notice, so it may well fill whatever space it is offered. If it did that above the list, the bets would be squeezed out and the change would achieve nothing. `HeldBetsErrorNotice` therefore measures the available height with `BoxWithConstraints` and caps the notice at half of it.

With 600.dp available below the header, the notice can take at most 300.dp, and the list gets at least the other 300.dp. If the notice only needs 160.dp it takes 160.dp, because `heightIn(max = ...)` sets an upper bound and not a fixed size. A fixed cap in dp would be simpler, but on a phone in landscape it could use up nearly everything. I also replace the 76.dp top padding with 8.dp here, because that large offset suits an otherwise empty body and would waste the limited space.

In a very short window, half the height may be less than the notice wants. `clipToBounds` stops it from painting over the bets in that case. Wrapping it in `verticalScroll` looks tempting, but if `ErrorNotice` scrolls vertically by itself, nesting the two would measure the inner one with unbounded height, and Compose throws on that. Whether the button stays fully usable at large font sizes in landscape still has to be checked on a device.

Paging needs a decision as well. Today `showMoreButton` and `hasMore` both follow `state.pageInfo?.hasNext == true`, and that was harmless during an error because the list was not drawn. Once the list stays, asking for another page could append new results to a list whose refresh has just failed. If the list loads more by itself near its end, it could also keep repeating a failing request. I therefore combine the check with `!state.isErrorLoadingData` in one local value and pass it to both parameters. With `hasNext` true and the error set, both are false; once the flag clears they are true again.

The notice depends only on the error flag and not on `isLoading`, so it stays up during a retry unless the state holder clears the flag at the start. The present error branch behaves the same way when bets are held, so I leave the timing to the state. Several comments describe the old precedence, namely the one at the top of the source, the one on the sort header, the one on the error branch and the one on the paging arguments, and they have to be brought into line.

A Compose test should pin down four states. Held bets with an error show both a bet and the try-again action, and tapping that action calls `onRetry`. An empty `pendingBets` with an error shows the notice and no bets. Held bets without an error show no notice. Held bets with an error and `hasNext` true offer no further page. A fifth case worth having scrolls the list, sets the error flag, and checks that the position is kept.

@@ -1,7 +1,9 @@
 /*
  * Draws the pending bets body inside the pull-to-refresh box. A sort header appears above the body
  * whenever bets are held. Below it, the first matching case in the when picks a spinner, an error
- * notice, an empty notice or the paged list. All of these read a single PendingBetsState. User
+ * notice, an empty notice or the paged list. If loading fails while bets are held, the list stays
+ * and a height-limited error notice is placed above it, so the full-size error notice is only used
+ * when there is nothing else to show. All of these read a single PendingBetsState. User
  * actions leave only through the passed-in callbacks; sort changes and empty-notice taps are
  * routed through onEvent and onNavigate.
  */
@@ -11,15 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.feature.shared.domain.bet.BetCategory
@@ -50,8 +56,9 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Checked separately from the when below, so the header also shows above the error notice
-        // if an error is flagged while earlier bets are still held.
+        // Checked separately from the when below. The list branch uses the same condition, so the
+        // header stays with the bets even if an error is flagged while earlier bets are still
+        // held; the error notice then sits between the header and the list.
         if (state.pendingBets?.isNotEmpty() == true) {
             // The label reflects the current sortOrder; a new choice is only wrapped in
             // SortOrderChanged and sent through onEvent, so the header changes only after the
@@ -77,10 +84,11 @@
                 }
             }
 
-            // Because when takes the first true branch, an error outranks the empty and list
-            // cases, but a first load with null bets still shows the spinner even if the error
-            // flag is set.
-            state.isErrorLoadingData -> {
+            // The full-size notice is only for an error with no bets to show, so held bets fall
+            // through to the list branch. Because when takes the first true branch, an error
+            // still outranks the empty case, but a first load with null bets shows the spinner
+            // even if the error flag is set.
+            state.isErrorLoadingData && state.pendingBets?.isNotEmpty() != true -> {
                 ErrorNotice(
                     onTryAgainClick = onRetry,
                     contentPadding = PaddingValues(start = 16.dp, top = 76.dp, end = 16.dp, bottom = 16.dp)
@@ -107,12 +115,20 @@
             // A missing pageInfo means there is no next page. A null featureFlags turns off
             // bet-again.
             state.pendingBets?.isNotEmpty() == true -> {
-                // showMoreButton and hasMore both come from the same hasNext check, so they are
-                // always equal.
+                // The notice comes before a single PendingBetsList call, rather than each case
+                // having its own call, so the list keeps its remembered state when the error flag
+                // changes.
+                if (state.isErrorLoadingData) {
+                    HeldBetsErrorNotice(onRetry = onRetry)
+                }
+                // No further pages are offered while an error stands, because they would be added
+                // to bets that may be out of date. showMoreButton and hasMore both use this value,
+                // so they are always equal.
+                val canLoadMore = state.pageInfo?.hasNext == true && !state.isErrorLoadingData
                 PendingBetsList(
                     betsBySection = state.pendingBets,
-                    showMoreButton = state.pageInfo?.hasNext == true,
-                    hasMore = state.pageInfo?.hasNext == true,
+                    showMoreButton = canLoadMore,
+                    hasMore = canLoadMore,
                     isLoadingMore = state.isLoadingMore,
                     isFlucUpEnabled = state.isFlucUpEnabled,
                     featureFlags = featureFlags,
@@ -126,3 +142,30 @@
         }
     }
 }
+
+// Largest share of the height below the sort header that the error notice may take from the list.
+private const val HELD_BETS_NOTICE_MAX_HEIGHT_FRACTION = 0.5f
+
+// Error notice shown above bets that are still held after a failed load. It wraps its content up to
+// the height limit, so the list below always keeps the rest of the space.
+@Composable
+private fun HeldBetsErrorNotice(
+    onRetry: () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Clipped so that a notice taller than the limit cannot draw over the first bets.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight * HELD_BETS_NOTICE_MAX_HEIGHT_FRACTION)
+                .clipToBounds()
+        ) {
+            ErrorNotice(
+                onTryAgainClick = onRetry,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
